The back and search buttons on the liked-songs screen both ignore repeat clicks for a fixed 800 ms, and code that attaches the listener cannot choose another value. Going back and launching a whole new screen do not need the same protection: a deliberate second tap on one may be swallowed, while the other may want a longer pause on slow devices. Let whoever creates the listener set the minimum gap between accepted clicks for that button. Anyone who gives no gap must keep today's 800 ms behaviour exactly, for both actions.

The listener serves two actions through `variant`, and each branch of `onClick` carries its own copy of the same debounce. It reads the view's tag, treats anything that is not a `Long` as time 0, subtracts that from the current time and compares the result with a literal 800. The literal appears once per branch, and nothing passed to the constructor can influence it. So the window is a property of the code, when it really belongs to the button the listener is attached to.

That matters because the two actions differ in cost. Variant 0 calls `onBackPressed` on the activity, while the other branch starts `SearchActivity`, where a double launch is the thing to avoid. One number for both is a compromise. I want the gap to be chosen per listener, next to the variant, because one listener instance already holds one `ImageView` and one action.

The screen creates the listener twice, with variant 0 for back and variant 1 for search, and both calls pass three arguments. Those have to go on compiling and behaving as they do. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with `DEFAULT_CLICK_GAP_MILLIS`, which is 800. Changing the existing signature would force an edit on the screen for no benefit. Deriving the gap from `variant` inside the class would only swap one hard-coded choice for two.

With the gap in a field, both branches need the same comparison against it, and keeping two copies of the tag handling invites them to drift apart. I move the check into a private `isClickAccepted(long now)`, which reads the tag of `this.view`. Both branches already take their local view from that same field, so it is the same tag. The method only answers the question. Recording the accepted time stays in each branch, because variant 0 does it through `DpUtils.markClick` and the other one sets the tag itself, and I have no reason to disturb that difference.

Take a tag of 2000 and a click at 2500. Today the gap is 500, which does not exceed 800, so the click is dropped whatever the button is. A listener created with a gap of 300 accepts it, since 500 is more than 300. In the other direction, a click at 3000 passes today with a gap of 1000, but a listener created with 1500 drops it. With the default, 2800 is still dropped and 2801 still goes through, because the comparison stays strictly greater than.

The edges are mild. A missing tag still counts as time 0, so the first click passes under any sensible gap, as the wall clock is far beyond it. A gap of zero drops only a second click that lands in the same millisecond, and a negative one lets even that through. Both amount to switching the debounce off, which is a fair thing to ask for, so I describe it in the field's comment and do not reject such values. The parameter is a `long`, so the subtraction and the comparison are done in one type and nothing is narrowed.

Two comments would become misleading and have to follow. The one above the switch speaks of 800 ms as if it always held, and it is also loose at exactly 800, where a click is dropped as well. The worked example with 2000, 2800 and 2801 remains correct only for the default, so it moves into the helper and says so.

A test should pin the default first: with three arguments, a tag 500 ms in the past blocks the action and one several seconds back allows it, for variant 0 and for variant 1. Then the same 500 ms tag with a gap of 300 should let both actions run, and a gap of several seconds should block a click that the default would accept. As `onClick` reads the system clock directly, the tags are best set relative to the current time and kept well away from the exact boundary.

@@ -18,38 +18,50 @@
 
 public final class LikedListClickListener implements View.OnClickListener {
     /**
+     * Click gap used when the creator of the listener does not choose one.
+     */
+    public static final long DEFAULT_CLICK_GAP_MILLIS = 800L;
+
+    /**
      * 0 selects the back action, and every other value selects opening search.
      */
     public final int variant;
     public final ImageView view;
     public final LikedListActivity activity;
+    /**
+     * Milliseconds since the last accepted click that a new click must exceed. Zero or less
+     * practically switches the debounce off.
+     */
+    public final long clickGapMillis;
 
     public LikedListClickListener(ImageView imageView, LikedListActivity likedListActivity, int i) {
+        this(imageView, likedListActivity, i, DEFAULT_CLICK_GAP_MILLIS);
+    }
+
+    public LikedListClickListener(ImageView imageView, LikedListActivity likedListActivity, int i, long clickGapMillis) {
         this.variant = i;
         this.view = imageView;
         this.activity = likedListActivity;
+        this.clickGapMillis = clickGapMillis;
+    }
+
+    private boolean isClickAccepted(long now) {
+        // A tag that is null or not a Long counts as time 0, so the first click is accepted.
+        Object tag = this.view.getTag();
+        long lastAccepted = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        // With the default gap and a tag of 2000, a click at 2800 is dropped and one at 2801 goes
+        // through.
+        return now - lastAccepted > this.clickGapMillis;
     }
 
     @Override
     public final void onClick(View view) {
-        Long l;
-        Long l2;
-        // Clicks less than 800 ms after the previous one are ignored
+        // Clicks that do not exceed clickGapMillis since the last accepted one are ignored
         switch (this.variant) {
             case 0:
                 long currentTimeMillis = System.currentTimeMillis();
                 ImageView imageView = this.view;
-                // A tag that is null or not a Long counts as time 0, so the first click is always
-                // accepted.
-                Object tag = imageView.getTag();
-                if (tag instanceof Long) {
-                    l = (Long) tag;
-                } else {
-                    l = null;
-                }
-                // The gap must exceed 800 ms. With a tag of 2000, a click at 2800 is dropped and
-                // one at 2801 goes through.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+                if (isClickAccepted(currentTimeMillis)) {
                     DpUtils.markClick(currentTimeMillis, imageView, view);
                     this.activity.onBackPressed();
                     return;
@@ -58,13 +70,7 @@
             default:
                 long currentTimeMillis2 = System.currentTimeMillis();
                 ImageView view2 = this.view;
-                Object tag2 = view2.getTag();
-                if (tag2 instanceof Long) {
-                    l2 = (Long) tag2;
-                } else {
-                    l2 = null;
-                }
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0L) > 800) {
+                if (isClickAccepted(currentTimeMillis2)) {
                     // Recording this time makes later clicks measure their gap from this one.
                     view2.setTag(Long.valueOf(currentTimeMillis2));
                     Intrinsics.checkNotNull(view);
